The About-us page has two composable lambdas, the page title and the leading image of row 1. Each repeats the same skip check, trace start and trace end by hand, and their group keys are bare numbers. The skip check is written two different ways. The comment above the title's check describes calls that do not appear there. The title's comment says its key must match the one its caller registers, but nothing ties the two numbers together. Both lambdas should go through one shared skip-and-trace path, and the keys should be named values the caller can use. What each lambda draws and traces must stay the same.

Today `content` and `Leading.Content` each carry their own copy of the composable lambda protocol. If the low two bits of the changed flags say "unchanged" and the composer is skipping, they call `composer.skipToGroupEnd()`. Otherwise they open a trace event when tracing is on, emit their one call, and close the trace when tracing is still on. The title writes the test as `((i2 & 3) ^ 2) == 0 && composer.getSkipping()` with an early return. The leading image writes its negation, `(changed & 3) != 2 || !composer.getSkipping()`, and puts the skip in an `else`.

The two forms agree, but a reader has to work that out. The comment above the title's test talks about `composer.i()` and `K()`, and neither name appears in those lines, so the comment now misleads more than it helps.

The keys have a second weakness. The title passes 876646555 to `traceEventStart`, and its comment says this must match the key used for lambda1 in AboutUsComposables. That file registers `AboutUsLambda1.INSTANCE` under 876646555 and `Leading.INSTANCE` under 1529335766, both as literals. The two sides are kept in step only by that comment.

I want one private static helper in the outer class. It takes the composer, the changed flags, the key, the source-info string and a `Runnable` body. It does the skip test once, as `(changed & 3) == 2 && composer.getSkipping()`, which is plainer than either of the two spellings. Otherwise it brackets `body.run()` with the same two `isTraceInProgress()` checks the present code makes. I keep both checks rather than caching the first result, so the trace-end behaviour is exactly what it is now.

Each lambda then shrinks to one call that passes a Java lambda wrapping its single emit: `d3_2.b(...)` with all its arguments, and `AboutUsViewKt.AboutUsLeadingImage(...)`. The source-info strings and the trailing argument values stay character for character.

For the keys, I add two public static final ints, `TITLE_KEY` and `LEADING_KEY`, holding the same numbers. Because they are compile-time constants, AboutUsComposables can refer to them later instead of repeating the literals. Its current lines still compile and register the same instances under the same numbers. Nothing else in the file needs them, and `INSTANCE`, `Leading.INSTANCE`, `content`, `Content` and both `invoke` methods keep their names and signatures.

I considered a small abstract base class that both lambdas extend, holding the key and source info as fields. But `AboutUsLambda1` is itself the title lambda, and its `INSTANCE` is what the caller wraps. Turning it into a subclass of a new base would change its type hierarchy for little gain. A static helper plus a `Runnable` keeps both classes as they are and needs no new import, since `Runnable` is in `java.lang`. Both lambdas capture only `composer`, which is an effectively final parameter, so no state leaks between calls. The nested `Leading` class can call the outer private static method directly.

On edge cases: with changed = 2 and a skipping composer, the title today takes the early return and the leading image takes the `else`. Both skip to the group end and emit nothing, and the helper does the same. With changed = 6, `6 & 3` is 2, so the same skip happens under both old forms and the new one. With changed = 1 and tracing on, both old bodies start a trace with their key and changed = 1, emit once and end the trace. Under the helper the title starts with 876646555 and the leading image with 1529335766, with the same -1 and the same info string, then emits and ends. With changed = 2 but a composer that is not skipping, both old forms run the body, and so does the helper, because the `&&` fails. Tracing switching off between start and end still skips the end call, as before, since the second check stays.

The Leading javadoc sentence about skipping only when the low two bits equal 2 and the composer is skipping remains true, so it can stay. The title's stale comment about `composer.i()` goes, and the key comment moves onto the new constant, where it states the real requirement. The comments on the two `invoke` adapters stay correct because those methods do not change.

A test should pin the helper's behaviour with a fake `Composer`. For changed values 2 and 6 with skipping true, it should record one `skipToGroupEnd` call and no body run. For changed values 0, 1 and 3, or 2 with skipping false, it should record exactly one body run. It should also check that `TITLE_KEY` and `LEADING_KEY` equal 876646555 and 1529335766, so the caller's registration and the trace keys cannot drift apart unnoticed.

@@ -18,21 +18,16 @@
 
 public final class AboutUsLambda1 implements Function2 {
 
+    /** Group key of the About-us title lambda; the caller must register it under this same key. */
+    public static final int TITLE_KEY = 876646555;
+
+    /** Group key of the leading image of About-us row 1; the caller must register it under this same key. */
+    public static final int LEADING_KEY = 1529335766;
+
     public final void content(Composer composer, int i2) {
-        // When i2 & 3 equals 2 and composer.i() is true, nothing is emitted and K() is called
-        // instead.
-        if (((i2 & 3) ^ 2) == 0 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            // The key here must match the one used for lambda1 in AboutUsComposables.
-            ComposerKt.traceEventStart(876646555, i2, -1, "org.example.app.product.ma.ui.page.router.about.ComposableSingletons$AboutUsFragmentKt.lambda-1.<anonymous> (AboutUsFragment.kt:39)");
-        }
-        d3_2.b(StringResources_androidKt.stringResource(StringIds.about_us, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        // The page title, skipped and traced through the shared path under TITLE_KEY.
+        runTraced(composer, i2, TITLE_KEY, "org.example.app.product.ma.ui.page.router.about.ComposableSingletons$AboutUsFragmentKt.lambda-1.<anonymous> (AboutUsFragment.kt:39)",
+                () -> d3_2.b(StringResources_androidKt.stringResource(StringIds.about_us, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
     }
 
     @Override
@@ -42,6 +37,25 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Shared body of the composable lambdas in this class: when the low two bits of changed
+     * equal 2 and the composer is skipping, skips to the group end; otherwise runs body
+     * between a trace start (with key and info) and a trace end, each only while tracing.
+     */
+    private static void runTraced(Composer composer, int changed, int key, String info, Runnable body) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        body.run();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 
     public static final AboutUsLambda1 INSTANCE = new AboutUsLambda1();
 
@@ -54,18 +68,8 @@
         public static final Leading INSTANCE = new Leading();
 
         public final void Content(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1529335766, changed, -1, "org.jalbetro.play.product.ma.ui.page.router.about.ComposableSingletons$AboutUsViewKt.lambda-1.<anonymous> (AboutUsView.kt:228)");
-                }
-
-                AboutUsViewKt.AboutUsLeadingImage(UpdateKt.getUpdate(Icons.Outlined.INSTANCE), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            runTraced(composer, changed, LEADING_KEY, "org.jalbetro.play.product.ma.ui.page.router.about.ComposableSingletons$AboutUsViewKt.lambda-1.<anonymous> (AboutUsView.kt:228)",
+                    () -> AboutUsViewKt.AboutUsLeadingImage(UpdateKt.getUpdate(Icons.Outlined.INSTANCE), composer, 0));
         }
 
         /**
